Callers of the privacy-policy upload only hear about success. A network failure shows a toast, and the caller learns nothing. A reply that cannot be parsed, or a reply whose code is not "0", is silently dropped. The startup flow cannot retry or fall back when the upload does not go through. Callers should be able to pass an optional action that runs when the upload is not confirmed. Existing callers must behave exactly as they do today.

Today sendHttpRequest takes a url and a single Runnable. In onSuccess the body is parsed with JSONValue.parse. If the result is null, the method returns without calling anything. If the "code" field equals "0", successCallback runs. Any other code, or a missing code, is only logged by the earlier PbLog.d line. onFailure logs, looks up the current activity and shows a toast. In every non-success outcome the caller gets no signal. The startup screen passes this::confirmPrivacy, so it can only react to success. It has no hook to retry, to let the user continue anyway, or to re-enable a button.

I will give the method an optional second callback for failure. I will keep the two-argument signature, and it will delegate with a null failure callback, so the existing call sees identical behaviour. The new three-argument method holds the real body. The failure callback is null-checked at each use, the same way successCallback already is. I considered returning a result or widening the handler API. A plain Runnable matches what the file already does and what the caller already passes, and it needs no new imports.

The failure callback runs on three paths. The first is when the parsed reply is null, just before the existing return. The second is an else branch when the code is not "0", which covers a missing code, because getAsString then gives null and "0".equals(null) is false. The third is in onFailure, after the toast. The toast stays where it is, because dropping it would change what users see today. A server rejection still shows no toast; it only reaches the new callback. I will reword the two comments in onSuccess that claim these paths give no callback. The UnsupportedCharsetException catch stays as it is. The request never reaches the network there, "utf-8" is always supported, and the comment above the entity already describes that path correctly. The anonymous handler captures failureCallback the same way it captures successCallback, since a method parameter that is never reassigned is effectively final.

Two replies show the difference. With the reply {"code":"1"}, the present code logs "==>隐私条款留痕返回{"code":"1"}" and does nothing more. With the change, the same log is written and then failureCallback runs once. With {"code":"0"}, both versions run successCallback and never touch failureCallback. A body such as "oops" that parses to null currently returns silently. With the change it also runs failureCallback. A null failureCallback on any of these paths skips the call, which is exactly what the old two-argument call does.

A test should pin down five things. Exactly one of the two callbacks fires per reply. The code "0" fires only success. Other codes, missing codes and unparsable bodies fire only failure. onFailure fires failure and still shows the toast. Calling the two-argument form must not throw on any failure path, because its failure callback is null.

@@ -33,6 +33,15 @@
      * @param url 请求地址
      */
     public static void sendHttpRequest(String url , Runnable successCallback){
+        sendHttpRequest(url, successCallback, null);
+    }
+
+    /**
+     * @param url 请求地址
+     * @param successCallback 返回码为"0"时回调
+     * @param failureCallback 请求失败、返回无法解析或返回码非"0"时回调,可为null
+     */
+    public static void sendHttpRequest(String url , Runnable successCallback, Runnable failureCallback){
 
         // A new client is made for each call, and 10000 is passed as its timeout.
         PbAsyncHttpClient client = new PbAsyncHttpClient();
@@ -87,16 +96,19 @@
                     String result = new String(binaryData);
                     JSONObject jObject = (JSONObject) JSONValue.parse(result);
                     PbLog.d("==>隐私条款留痕返回" + result);
-                    // When parsing gives null, the method returns without calling back.
+                    // When parsing gives null, the failure callback runs instead of the success one.
                     if (jObject == null) {
+                        if (failureCallback != null) failureCallback.run();
                         return;
                     }
 
                     String code = jObject.getAsString("code");            //返回码
-                    // Any other code, or a missing one, is only logged above; it gets no callback
-                    // and no failure toast.
+                    // Any other code, or a missing one, is logged above and reported through the
+                    // failure callback; it shows no failure toast.
                     if ("0".equals(code)){
                         if (successCallback != null)successCallback.run();
+                    } else if (failureCallback != null) {
+                        failureCallback.run();
                     }
                 }
 
@@ -109,6 +121,7 @@
                     // failure arrives.
                     Activity activity = PbActivityStack.getInstance().currentActivity();
                     Toast.makeText(activity,"隐私政策留痕失败!",Toast.LENGTH_LONG).show();
+                    if (failureCallback != null) failureCallback.run();
                 }
 
                 @Override
